When a TransformMap joins two triangles of different size, points lying off the starting triangle's plane have their distance from it stretched or shrunk along with the triangle. Code that carries a thickness or height across in real units cannot use the result, because there is no way to ask for that distance to stay as it was.

Let callers choose, when they build a map, that off-plane distances are kept in both directions. A map should also be able to say which behaviour it has. Maps built the way they are today must give the same results.

The class promises an affine map from one triangle onto another, plus its inverse. Three vertex pairs settle what happens inside the plane, but they say nothing about the direction out of it. The code fills that gap with a fourth point per triangle, produced by `_findRefPoint`, which sits off the plane along the normal. How far off it sits decides how heights above the triangle are carried across.

At present that distance depends on the size of the triangle. `_findRefPoint` takes the cross product of the two edges from the first vertex and divides it by the square root of its length, so the offset itself has length sqrt(|cross|). The comment there says as much: a cross product of length 4 gives an offset of 2. Since the source and destination reference points are probably paired in the matrix just as the vertices are, a height is multiplied by the ratio of the two offsets, and that ratio follows the square root of the area ratio.

A concrete case: take the source (0,0,0), (1,0,0), (0,1,0) and the destination (0,0,0), (2,0,0), (0,2,0). The source cross product is (0,0,1), so its reference point is (0,0,1). The destination cross product is (0,0,4), the divisor is 2, and its reference point is (0,0,2). The point (0,0,1), one unit above the source plane, therefore goes to (0,0,2). Going back, the destination point (0,0,1) lands at (0,0,0.5).

That is a sensible default, because it treats the solid around the triangle as if it grew with the triangle. It is wrong for a caller whose third dimension is a real measurement, such as a thickness. Such a caller would have to work out the area ratio and correct the heights afterwards, which is awkward because the scaling is buried in a private helper.

The smallest lever is the divisor. If the cross product is divided by its full length, the offset is one unit for every triangle, so one unit normal goes onto the other and heights survive. With the same example the destination reference point becomes (0,0,4) divided by 4, or (0,0,1), so (0,0,1) goes to (0,0,1) and comes back to (0,0,1). A point in the plane such as (0.5,0.5,0) goes to (1,1,0) either way, because the edges alone determine it.

I could change the divisor outright, but that would silently alter results for existing code. FlatMapSampledDataBlender and UIFBlendMap both build their maps with two arguments and push points through `transformPoint`, so any off-plane coordinate they pass would move. The choice therefore has to be opt-in. The two-argument constructor stays and delegates with `false`, which selects the same square-root divisor as now.

I also consider a setter, and reject it. The constructor builds the maps straight away through `_buildDoublePercisionMap`, so a later switch would need a rebuild or would leave the matrices out of step with the flag. A constructor argument fixes the choice for the life of the object. The order inside the constructor matters for the same reason: `_keepOffPlaneDistance` must be assigned before the build call, or the helper would read the field's default of `false` and ignore the request. A small query method, `keepsOffPlaneDistance`, lets code that is merely handed a map find out how it treats heights.

Reading the flag in `_findRefPoint`, rather than passing it down as a parameter, means that every reference point of one object is computed under the same rule. That is what keeps forward and inverse consistent: if the two triangles used different rules, the height factor would be neither the area-based one nor one. The inverse is probably built by the same routine with the triangles swapped, so it needs no separate treatment. The helper's comments do need to describe both rules, since the present ones only explain the square root.

Some cases are unchanged in kind. A triangle with zero area has a zero cross product, so both rules divide 0 by 0 and the new option offers no rescue; I say so in the comment rather than widen the scope. When both triangles have the same area the two rules agree, because the ratio of offsets is one in each. The side of the plane is also unaffected: both divisors are positive for a proper triangle, so the reference point stays on the same side, as set by the vertex order.

A test should pin the 1-to-2 example in both modes: (0,0,1) giving (0,0,2) from the two-argument constructor and (0,0,1) with distances kept, then the inverse values 0.5 and 1 for the height. It should check that all three vertices still land on their counterparts under the new option, and that the query method answers `false` for the old constructor. A tilted, shifted destination triangle is worth adding too, measuring the distance to the plane, so that the check does not rest on axis-aligned numbers alone.

@@ -8,6 +8,11 @@
  * Construct an affine transformation that maps the triangle formed by the first
  * three points of the starting point array onto the triangle formed by the first
  * three points of the destination point array, together with its inverse.
+ * <p>
+ * The triangles alone do not say how points off their planes are mapped. By
+ * default the distance from the plane is scaled by the square root of the ratio
+ * of the triangle areas; on request it is kept as it is, see
+ * {@link #TransformMap(double[][], double[][], boolean)}.
  */
 public class TransformMap {
     private Matrix _map;
@@ -20,10 +25,36 @@
     // the destination point array, one point per row
     private double[][] _sink;
     
+    // true if distances from the triangle's plane are kept, false if they scale
+    // with the size of the triangles
+    private boolean _keepOffPlaneDistance;
+    
+    /**
+     * Construct a map that scales distances from the triangle's plane with the 
+     * size of the triangles.
+     * @param start  the starting point array, one point per row
+     * @param destination  the destination point array, one point per row
+     */
     public TransformMap(double[][] start, double[][] destination) 
         throws IllegalArgumentException {
+        this(start, destination, false);
+    }
+    
+    /**
+     * Construct a map and choose how points off the triangle's plane are mapped.
+     * Points in the plane are mapped the same way for either choice.
+     * @param start  the starting point array, one point per row
+     * @param destination  the destination point array, one point per row
+     * @param keepOffPlaneDistance  true to keep the distance of a point from the
+     *            plane, in both directions; false to scale it with the size of 
+     *            the triangles
+     */
+    public TransformMap(double[][] start, double[][] destination, 
+        boolean keepOffPlaneDistance) throws IllegalArgumentException {
         _source = start;
         _sink = destination;
+        // Must be set before the maps are built, because the reference points depend on it.
+        _keepOffPlaneDistance = keepOffPlaneDistance;
         _buildDoublePercisionMap();
     }
     
@@ -37,6 +68,12 @@
      * @return The inverse matrix of the transformation.
      */
     public Matrix getInverseMap() { return _inverseMap; }
+    
+    /**
+     * @return true if the distance of a point from the triangle's plane is kept,
+     *            false if it is scaled with the size of the triangles.
+     */
+    public boolean keepsOffPlaneDistance() { return _keepOffPlaneDistance; }
     
     /**
      * Map a point(float precision) from the starting position array to the destination
@@ -217,7 +254,8 @@
         return map;
     }
     
-    // reference point offset from the first vertex along the triangle's normal
+    // reference point offset from the first vertex along the triangle's normal; the length of
+    // the offset decides how distances from the plane are mapped
     private double[] _findRefPoint(double[][] source) {
         double[] v1 = source[0];
         double[] v2 = source[1];
@@ -225,11 +263,14 @@
         double[] v2_v1 = VectorMathDouble.difference(v2, v1);
         double[] v3_v1 = VectorMathDouble.difference(v3, v1);
         double[] cross = VectorMathDouble.cross(v2_v1, v3_v1);
-        // Divides by the square root of the cross product's length, so the normal has length
-        // sqrt(|cross|) rather than 1. For example, |cross| = 4 gives a length of 2. The offset
-        // therefore grows with the square root of twice the triangle area, and a zero-area
-        // triangle divides 0 by 0.
-        double scale = Math.sqrt(VectorMathDouble.magnitude(cross));
+        // By default divides by the square root of the cross product's length, so the normal has
+        // length sqrt(|cross|) rather than 1. For example, |cross| = 4 gives a length of 2. The
+        // offset therefore grows with the square root of twice the triangle area.
+        // To keep off-plane distances, divides by the full length instead, so the offset is 1 for
+        // every triangle and one unit normal is mapped onto the other.
+        // Either way a zero-area triangle divides 0 by 0.
+        double length = VectorMathDouble.magnitude(cross);
+        double scale = _keepOffPlaneDistance ? length : Math.sqrt(length);
         double[] v4 = new double[3];
         v4[0] = cross[0] / scale;
         v4[1] = cross[1] / scale;
